The instructions screen renders the stored instruction text too literally. That text is one string with '~' between entries. A leading separator or a doubled one in the middle produces empty rows. Spaces and line breaks around each entry are shown as they are. An empty instruction string gives a single blank row, and a null one is treated as an error, which shows the "Something went wrong!" toast. The list should show only real instructions, trimmed, with no blank rows. A null or blank instruction string should give an empty list instead of an error.

Today setOnData takes the instruction string from the record returned by getAssessmentInstructionList() and calls split("~") on it. The resulting array goes straight into an ArrayAdapter built on instruction_row_layout. Nothing is done to the pieces between the split and the adapter, so whatever the stored string contains decides what rows appear.

String.split has a quirk: it drops trailing empty strings but keeps leading and middle ones. Take the string "~Read carefully~ Answer all ~~". The current code gives three rows: an empty one, "Read carefully", and " Answer all " with its spaces. The two trailing separators vanish, but the leading one becomes a blank row. An empty string is worse, because "".split("~") returns a one-element array holding "", so the screen shows one blank row. If the instruction field is null, split throws a NullPointerException. The catch block then prints it and shows "Something went wrong!", even though an assessment with no instructions is not really broken.

The fix belongs to this fragment's own job of turning the stored text into rows, so I am not touching the DataManager. I will add a small static helper, parseInstructions, that takes the raw string and returns a List<String>. It splits on "~", trims each piece, and keeps only pieces that are non-empty after trimming. For a null input it returns an empty list. ArrayAdapter has a constructor that takes a List with the same context, layout and text view id, so the adapter call keeps its shape and only receives the list instead of the array.

I could have patched the array in place inside setOnData, for example with a regex split on surrounding whitespace plus a filter. A separate static method is better. It keeps the try block readable, and it can be tested without a fragment, an activity or an injected DataManager. I am leaving it package-private rather than private so a plain unit test in the same package can call it. I am not changing the separator or how the string is stored, because that format probably comes from the server or the local database and other code may rely on it.

With the new code, "~Read carefully~ Answer all ~~" gives exactly two rows: "Read carefully" and "Answer all". The empty string gives an empty list, so the ListView shows nothing instead of one blank line. A null instruction field also gives an empty list without reaching the catch block, so the user no longer sees the error toast in that case. That is the one difference a user would notice beyond the cleaner rows, and I will describe it in the comment above the try block. A string like "A~B" comes out as before, "A" and "B". So well-formed data looks the same, and only sloppy or empty data changes.

Trimming uses String.trim, which removes leading and trailing characters at or below space. That covers "\r\n" left over from text entered on another system, so a row no longer ends with an invisible carriage return. It does not remove non-breaking spaces. I accept that, because they are unlikely in this data and stripping them would be guessing.

Some things stay exactly as they are. A null record from getAssessmentInstructionList(), or a null assessmentModel, still throws inside the try block and still gives the toast with an empty list. The guarding I am adding covers only the instruction string itself. The unused Regional_Language lookup into s stays untouched, because it is outside this task. The catch comment currently says a missing instruction list is toasted. I will reword it so it says a missing model or missing instruction record is still an error, while a null or blank instruction string simply gives an empty list. The short comment next to the split also changes, to say that empty pieces are dropped.

The header comment at the top of the class says setOnData "fills the list". I will extend it to say the list holds the trimmed, non-blank instructions, so the class summary matches the behaviour. The new method needs java.util.ArrayList and java.util.List, so those imports go next to the existing javax.inject.Inject import.

A unit test should pin down the parser's cases directly. Null gives an empty list, "" gives an empty list, and "   " gives an empty list. "A~B" gives ["A", "B"]. "~A~~ B ~" gives ["A", "B"], which checks the leading, middle and trailing separators and the trimming together. "A\r\n~B" gives ["A", "B"]. It is also worth checking that the order of entries is kept, because instructions are read top to bottom.

Callers that build this fragment with new InstructionsFragment() and a Bundle are unaffected. Nothing about the arguments, the injected field mDataManager or the intent extras in onClick changes, and the generated injector and view binding keep working because no field names change.

@@ -1,8 +1,9 @@
 /*
  * Shows an assessment's instruction list and then opens the question screen. BaseFragment's
  * onCreateView drives it. getArgs reads the student id, language, set, device number and
- * assessment model from the arguments. setOnData injects the DataManager and fills the list. The
- * next button launches ItemDetailActivity with those values and then pops the back stack.
+ * assessment model from the arguments. setOnData injects the DataManager and fills the list with
+ * the trimmed, non-blank instructions. The next button launches ItemDetailActivity with those
+ * values and then pops the back stack.
  */
 package com.altenor.studentassessment.fragment;
 
@@ -27,6 +28,9 @@
 import com.altenor.studentassessment.utils.MyApplication;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstructionsFragment extends BaseFragment {
 
@@ -105,16 +109,17 @@
         // setOnData runs.
         getActivityComponent().inject(this);
 
-        // Any exception here, including a missing model or instruction list, is printed and
-        // toasted, and the list stays empty.
+        // Any exception here, including a missing model or instruction list record, is printed and
+        // toasted, and the list stays empty. A null or blank instruction string is not an error:
+        // it simply gives an empty list.
         try {
             String s = mDataManager.getAssessment(assessmentModel.user_id, assessmentModel.a_id).Regional_Language;
 
-            // instructions are stored as one string separated by '~'
-            String[] arrayInstruction = mDataManager.getAssessmentInstructionList().instruction.split("~");
+            // instructions are stored as one string separated by '~'; empty pieces are dropped
+            List<String> instructions = parseInstructions(mDataManager.getAssessmentInstructionList().instruction);
 
             ArrayAdapter<String> arrayAdapter =
-                    new ArrayAdapter<String>(getActivity(), R.layout.instruction_row_layout, android.R.id.text1, arrayInstruction);
+                    new ArrayAdapter<String>(getActivity(), R.layout.instruction_row_layout, android.R.id.text1, instructions);
             listView.setAdapter(arrayAdapter);
 
         } catch (Exception e) {
@@ -152,4 +157,23 @@
         // instructions are not shown again on return.
         getFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * Splits the stored instruction string on '~' into the rows to show. Each piece is trimmed,
+     * and pieces that are empty after trimming (from leading, doubled or trailing separators, or
+     * a null or blank string) are skipped, so the list never shows blank rows. Order is kept.
+     */
+    static List<String> parseInstructions(String rawInstructions) {
+        List<String> instructions = new ArrayList<String>();
+        if (rawInstructions == null) {
+            return instructions;
+        }
+        for (String piece : rawInstructions.split("~")) {
+            String instruction = piece.trim();
+            if (instruction.length() > 0) {
+                instructions.add(instruction);
+            }
+        }
+        return instructions;
+    }
 }
